The generation label next to the sex icon drifts further out of date every year. Its age bands are fixed, as if the current year were frozen at some point in the past, so today a 30-year-old is shown as 80后 although they were born in the 1990s. The bands are also uneven: 58 to 70 all count as 50后. The label should follow from the birth year that the age implies in the current calendar year, with one label per decade, including decades after 2000. The existing 萌大爷 and raw-age fallbacks for the oldest users should stay.

Today `updateView` does two jobs in one block. It first picks the sex icon from `sex`. It then parses `age` with `Integer.valueOf`, and for a positive value it walks a chain of fixed bands: up to 16 is 00后, 17–27 is 90后, 28–37 is 80后, 38–47 is 70后, 48–57 is 60后, 58–70 is 50后, 71–100 is 萌大爷, and anything above 100 shows the raw string. An empty, zero or negative age hides the label.

The trouble is that these bands are ages, while the labels name birth decades. The mapping from one to the other only holds for one particular current year. Working backwards, 27 → 90后 and 28 → 80后 put the reference year at about 2017, since 2017 − 28 = 1989. Every year since then, everyone has aged while the bands have stayed still. So "30" gives 80后, although in 2025 a 30-year-old was born in 1995. The last named band is also wider than a decade: 58 to 70 all read 50后, which even at the reference year covers people born in the 1940s. Nothing in the class knows what year it is, so the labels cannot stay right without someone editing the numbers by hand.

The fix is to stop comparing ages and to compare birth years instead. The birth year is the current calendar year minus the age. Its decade digit, `(birthYear / 10) % 10`, followed by "0后" gives the label directly. 1995 gives 9, so 90后. 2003 gives 0, so 00后. 2012 gives 1, so 10后. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, which is in the standard library. That needs a new import of `java.util.Calendar`.

I could keep the if-chain and just shift its bounds each year, or compute an offset from a stored reference year. Both still encode a table of ages that someone has to keep in step with the calendar. The decade arithmetic has no table at all. Also, the old chain could never produce 10后, although callers compute ages from real birthdays, and children born after 2010 are now old enough to show up. A per-decade rule covers them without a new branch.

The two fallbacks at the old end stay as they are. Ages above 100 still show the raw age string. Anyone with a birth year before 1950 shows 萌大爷, because the old chain had no label older than 50后, and 1950 is where that label starts. I am putting both bounds in named constants, `MAX_LABELLED_AGE` and `OLDEST_GENERATION_YEAR`, so the rule can be read next to the fields rather than inferred from magic numbers. The over-100 check comes first, so an age of 101 never reaches the birth-year arithmetic.

To keep the rule testable without a view or a clock, I am putting it in a static, package-private `generationLabel(int age, int currentYear)`. It returns the label, or null when the raw age should be shown instead. A test can then fix the year and pin exact outputs: with 2025, age 30 gives 90后, age 16 gives 00后, age 8 gives 10后, age 75 gives 50后, age 76 gives 萌大爷, age 100 gives 萌大爷, and age 101 gives null. Boundary cases worth pinning are birth years 1949 and 1950, and ages 100 and 101.

I am also splitting `updateView` into `updateSexIcon` and `updateAgeText`, and `updateView` simply calls both. `setSex` and `setAge` still call `updateView`, so each setter still stores its value and redraws both views. The header comment that says so stays true, and the call order still does not matter. The sex switch moves unchanged into `updateSexIcon`, and its comment about non-zero values showing the male icon moves with it. The age side becomes short enough that a separate method is clearer than one long body mixing two concerns.

Parsing stays as it is. A non-empty age must still be a decimal integer string, and `Integer.valueOf` still throws otherwise. I am not changing that contract, only parsing once instead of twice. An empty string, or a value of zero or below, still sets the label to `GONE`. A positive value still sets it `VISIBLE` before setting the text. The comment on the age method keeps the parsing rule and adds that the label depends on the current calendar year. I am also updating the file header to say so.

Callers are unaffected at the source level. One activity first calls `setAge("")` and later passes a computed age string. Another passes an age after `setSex(CommonUtils.parseIntSafe(...))`. All of them call only `setSex(int)` and `setAge(String)`, whose signatures do not change. What they see does change, and that is the point: any age whose old band disagrees with its birth decade now shows a different label. For example, 30 goes from 80后 to 90后 in 2025, and 71–75 go from 萌大爷 to 50后.

One edge case is inherent. An age alone cannot tell whether this year's birthday has passed. Someone born in December 1999 is 25 in mid-2025, and 2025 − 25 gives 2000, so they read 00后 until their birthday, and the same error happens at other decade boundaries. The old bands had the same blur and more on top of it. Fixing it properly would mean passing a birth date, which no caller does through this class today, so I am leaving it as a known limit.

The year also comes from the device clock and default time zone. Near midnight on New Year's Eve, two devices may briefly disagree by one year. That only matters at decade boundaries and is no worse than the off-by-one above. A device with a wildly wrong clock could give an odd label, but it would give odd ages from the callers' own date arithmetic too.

Two worked examples. Under the present lines, "30" passes the positive check, fails `<= 16` and `<= 27`, lands in `> 27 && <= 37` and shows 80后. Under the new lines in 2025 it gives birth year 1995, decade digit 9, and shows 90后. "120" shows "120" under both, because it exceeds 100 and `generationLabel` returns null. An input of "0" is hidden under both.

@@ -1,7 +1,8 @@
 /*
  * Shows a sex icon and a generation label for an age. setSex and setAge each store their value and
  * redraw both views, so they can be called in either order. Until setSex runs, sex is 0 and the
- * female icon shows; until setAge runs, the age text is hidden.
+ * female icon shows; until setAge runs, the age text is hidden. The generation label is worked out
+ * from the birth year the age implies in the current calendar year, so it stays right over time.
  */
 package com.tortetec.youyoujourney.widget;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.tortetec.youyoujourney.R;
+
+import java.util.Calendar;
 
 /**
  * 性别年龄布局
@@ -48,11 +51,20 @@
     private int sex;
     private String age;
 
+    // Birth years before this show 萌大爷 instead of a decade label.
+    private static final int OLDEST_GENERATION_YEAR = 1950;
+    // Ages above this show the raw age string instead of a label.
+    private static final int MAX_LABELLED_AGE = 100;
+
+    private void updateView() {
+        updateSexIcon();
+        updateAgeText();
+    }
+
     /**
      * Any sex value other than 0 shows the male icon, the same as 1.
      */
-    private void updateView() {
-
+    private void updateSexIcon() {
         switch (sex){
             case 0:
                 sexIcon.setImageResource(R.drawable.sex_female_icon);
@@ -64,37 +76,26 @@
                 sexIcon.setImageResource(R.drawable.sex_male_icon);
                 break;
         }
-        // A non-empty age must be a decimal integer string, since Integer.valueOf throws
-        // otherwise; an empty, zero or negative age hides the label.
-        if (!TextUtils.isEmpty(age)&&Integer.valueOf(age)>0){
-            ageText.setVisibility(VISIBLE);
-            int age_int = Integer.valueOf(age);
-            // Each range includes its upper bound: 1–16, 17–27, 28–37, 38–47, 48–57, 58–70 and
-            // 71–100 each get a fixed label, so "30" gives 80后, and any age over 100 shows the raw
-            // string.
-            if (age_int <= 16) {
-                ageText.setText("00后");
-            } else if (age_int > 16 && age_int <= 27) {
-                ageText.setText("90后");
-            } else if (age_int > 27 && age_int <= 37) {
-                ageText.setText("80后");
-            } else if (age_int > 37 && age_int <= 47) {
-                ageText.setText("70后");
-            } else if (age_int > 47 && age_int <= 57) {
-                ageText.setText("60后");
-            } else if (age_int > 57 && age_int <= 70) {
-                ageText.setText("50后");
-            } else if (age_int > 70 && age_int <= 100) {
-                ageText.setText("萌大爷");
-            } else {
-                ageText.setText(age);
-            }
+    }
 
-
-        }else {
+    /**
+     * A non-empty age must be a decimal integer string, since Integer.valueOf throws otherwise;
+     * an empty, zero or negative age hides the label. Otherwise the label comes from
+     * generationLabel for the current calendar year, or is the raw age string when that gives none.
+     */
+    private void updateAgeText() {
+        if (TextUtils.isEmpty(age)) {
             ageText.setVisibility(GONE);
+            return;
         }
-
+        int age_int = Integer.valueOf(age);
+        if (age_int <= 0) {
+            ageText.setVisibility(GONE);
+            return;
+        }
+        ageText.setVisibility(VISIBLE);
+        String label = generationLabel(age_int, Calendar.getInstance().get(Calendar.YEAR));
+        ageText.setText(label != null ? label : age);
     }
 
     private void inflateViews(Context context) {
@@ -112,4 +113,21 @@
         updateView();
     }
 
+    /**
+     * Returns the label for a positive age in the given calendar year: the decade of the birth
+     * year (currentYear - age) followed by 后, so 1995 gives 90后 and 2012 gives 10后; 萌大爷 for a
+     * birth year before 1950; and null for an age over 100, where the raw age is shown instead.
+     */
+    static String generationLabel(int age, int currentYear) {
+        if (age > MAX_LABELLED_AGE) {
+            return null;
+        }
+        int birthYear = currentYear - age;
+        if (birthYear < OLDEST_GENERATION_YEAR) {
+            return "萌大爷";
+        }
+        int decade = (birthYear / 10) % 10;
+        return decade + "0后";
+    }
+
 }
